The routine list shows each routine's step count as the bare number followed by the word "steps", so a routine with a single step reads "1 steps". The row type carries the count but gives the UI no properly worded label, so every place that shows the count has to pluralise it itself, and today none does. Each routine row should offer a ready-made step count label that uses the singular for exactly one step and the plural otherwise. The same wording rule should be usable for a bare count. Equality, hashing and the string form of a row must not change.

The row holds five stored values, which are name, stepsCount, lastStartedInstant, lastDuration and uid. It also holds one derived value, key, which the constructor copies from uid for the lazy list. equals compares the five stored values in constructor parameter order, and hashCode chains the same five with factor 31. The list screen builds its step text from the raw count as `workout.stepsCount + " steps"`, so a count of 1 comes out as "1 steps". The row offers nothing better, so any screen that wants correct wording has to repeat the singular and plural logic. Those copies will probably drift apart.

The class already precomputes key in the constructor, a value derived purely from another field and exposed as a public final field. A step label fits that pattern exactly. I will add a public final String field assigned in the constructor next to key, so the list code can read `workout.stepsLabel` the same way it reads `workout.name` and `workout.stepsCount`. I could compute it on demand in a method instead. But the row is immutable and is built once per query result, so computing it once costs nothing and matches how key is handled.

The wording rule itself goes in a public static method that takes an int. The field calls it, and anything that shows a count without a row at hand, such as a header or a summary, can call it too without making a fake row. The unit words go in two private static constants so the singular and plural stay in one place. Only a count of exactly one takes "step". Every other value takes "steps", and zero is included because "0 steps" is the natural reading.

The new field is derived only from stepsCount, so two rows that equals calls equal always carry the same label. It therefore stays out of equals, hashCode and toString, just as key does. That keeps hashing and the text form unchanged, which matters because lists or diffing code probably rely on them. The header comment currently says that key is the only value left out of the three methods. That becomes false, so I will reword it to cover both derived values. I will also add a short note at equals and at toString so nobody later adds the label to them by mistake.

Take a routine with stepsCount 1. Today the list reads "1 steps", and the new label reads "1 step". With stepsCount 0, both forms read "0 steps". With stepsCount 12, both read "12 steps". So only the singular case changes what a reader sees.

Edge cases are few. stepsCount comes from the query result mapper and is probably a count, so it should never be negative. If it were, say -1, the method would give "-1 steps", which is harmless and needs no special handling. I keep the concatenation as plain string building with a single space, the same style toString uses, and I do not localise it. The class has no locale or resource access, and the existing caller hard-codes English as well.

No caller breaks. The constructor signature stays the same, so the mapper's `new WorkoutRoutineWithData(...)` call compiles as it does now. Every existing field keeps its name and value, and SwitchLambda still gets key and uid. The list screen keeps showing "1 steps" until someone switches it to the new field. That switch belongs in that class and is a separate, one-line follow-up.

A test should pin the boundaries of the rule. The static method should give "0 steps", "1 step", "2 steps" and something larger such as "12 steps". A row built with stepsCount 1 should expose "1 step" in its label field. The test should also check that two rows differing only in construction, with the same five values, are equal, have equal hash codes and have equal labels. Finally, toString should still read exactly "WorkoutRoutineWithData(name=..., stepsCount=1, ...)" with no label in it, which guards against accidental changes to the text form.

The field sits next to key, and the constants sit just below the instance fields. The static method follows the constructor, because the constructor uses it and readers will look there first. The comments are written in the file's existing line-comment style.

@@ -1,7 +1,8 @@
 /*
  * Immutable row for one workout routine: its name, step count, optional last start time and last
- * duration, and uid. equals, hashCode and toString cover those five fields; key copies uid and is
- * left out of all three.
+ * duration, and uid. equals, hashCode and toString cover those five fields; key copies uid and
+ * stepsLabel spells out the step count, and both are left out of all three because they follow
+ * from the other fields.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
     public final long uid;
     // The lazy list's item key (SwitchLambda 2): the routine's uid.
     public final long key;
+    // The step count as the list row shows it, with the unit word matched to the count:
+    // "1 step", but "0 steps" and "5 steps".
+    public final String stepsLabel;
+
+    // Unit words used by stepsLabel; only a count of exactly one takes the singular.
+    private static final String STEP_SINGULAR = "step";
+    private static final String STEP_PLURAL = "steps";
 
     public WorkoutRoutineWithData(String name, int stepsCount, Instant lastStartedInstant, Duration lastDuration, long uid) {
         this.name = name;
@@ -25,6 +33,17 @@
         // key always equals uid, so two objects with the same uid share a key even when equals
         // says they differ.
         this.key = uid;
+        // stepsLabel depends only on stepsCount, so rows that equals calls equal always carry
+        // equal labels.
+        this.stepsLabel = formatStepsCount(stepsCount);
+    }
+
+    // Formats a step count with its unit word. A count of one is singular; every other count,
+    // zero included, is plural. Kept static so places that show a bare count without a row can
+    // spell it the same way.
+    public static String formatStepsCount(int stepsCount) {
+        String unit = stepsCount == 1 ? STEP_SINGULAR : STEP_PLURAL;
+        return stepsCount + " " + unit;
     }
 
     @Override
@@ -36,7 +55,8 @@
             return false;
         }
         WorkoutRoutineWithData workoutRoutineWithData = (WorkoutRoutineWithData) obj;
-        // Fields are compared in declaration order, and the first mismatch returns false.
+        // Fields are compared in declaration order, and the first mismatch returns false. The
+        // derived key and stepsLabel are not compared; they follow from uid and stepsCount.
         if (!ObjectEquality.areEqual(this.name, workoutRoutineWithData.name)) {
             return false;
         }
@@ -73,6 +93,7 @@
         return Long.hashCode(this.uid) + ((hashCode2 + i2) * 31);
     }
 
+    // stepsLabel is left out here; stepsCount already shows the same information.
     @Override
     public final String toString() {
         return "WorkoutRoutineWithData(name=" + this.name + ", stepsCount=" + this.stepsCount + ", lastStartedInstant=" + this.lastStartedInstant + ", lastDuration=" + this.lastDuration + ", uid=" + this.uid + ")";
